The lottery category fragment is hard to follow. `initView` mixes adapter creation, hive layout setup and animation loading in one long stretch. The network callback puts the list replacement and the no-data decision inline, with a stray brace block and a four-line if/else around a single boolean. Two lifecycle overrides only call `super`. Reorganise the fragment so each concern sits in one small, named place and the request callback reads at a glance. Loading, refreshing, the animation replay, the no-data state and item clicks must all behave exactly as they do today.

Today `initView` does everything in one run. It shows the title, creates `random` and disables swipe refresh. It then builds `mAdapter` with an anonymous click listener, configures a `HiveLayoutManager` with orientation 0, gravity 2 and a 100f inset on every side, and attaches the manager and adapter to the recycler view. Next it loads the scale-up layout animation inside a bare brace block, looks up the `UViewpagerFragment`, and finally calls `reqData`. Adapter setup and recycler setup are separate concerns, but nothing in the method separates them except comments.

`reqData` carries the data handling inline. `onSuccess` clears the adapter's list, adds the response data, calls `notifyDataSetChanged` and then calls `startLayoutAnimation` inside another bare brace block that scopes nothing. `onFinish` calls `super.onFinish()` and then runs an if/else that calls `setShowNodata(true)` in one branch and `setShowNodata(false)` in the other. The condition already is the boolean being passed, so the branching only restates it.

The result is that someone reading the request sees list mechanics rather than intent. The field comment on `mAdapter` says that `onSuccess` writes the list and `onFinish` reads it, so the write path and the read path are concerns in their own right. Naming them makes that contract visible.

My plan is to pull four private helpers out of the existing code. `setupAdapter` creates the adapter and its click listener. `setupRecyclerView` handles the hive layout manager, padding, adapter attachment and the layout animation. `showCategories(List<LotteryCatTitleItem>)` holds the clear, add, notify and animation replay. `updateNoDataView` decides the no-data state. `initView` then calls the first two in the same order as before. The callback reduces to one call in `onSuccess` and one call after `super.onFinish()` in `onFinish`.

I keep the helpers private because nothing outside this fragment should drive them. The public surface stays as it is: `openSub`, `initView`, `initListener`, `onClick` and `getLayout` keep their signatures. The package-visible `layoutManager` and `random` fields stay, and so does the `UViewpagerFragment` lookup. Other code in the package may well rely on those fields, and tidying the layout of this class is no reason to drop them.

One alternative the code suggests is swapping the clear-then-add pair for a single replace call on `BaseQuickAdapter`. I am not taking it. This file does not already use such a call, and its handling of a null list may differ from `addData`. If the server sends no data, a replace call could quietly change the no-data behaviour. Keeping `clear`, `addData` and `notifyDataSetChanged` exactly as they are, just moved into `showCategories`, keeps the behaviour unchanged. It also keeps the comment about 3 items shown and 5 returned ending at 5 accurate, so I move that comment with the code.

For the no-data decision, `updateNoDataView` reads `mAdapter.getData()` once into a local and passes `data == null || data.isEmpty()` straight to `setShowNodata`. Because `||` short-circuits, the null test still runs before the list is touched, so the comment about a missing list counting as no data stays true. `isEmpty()` matches `size() <= 0` for every list, since a size is never negative. The element type of the local is `LotteryCatTitleItem`, which is already what the click listener relies on when it passes `getData().get(position)` to `openSub`.

Inside `setupRecyclerView` the animation controller no longer needs its own brace block, because the method gives it a scope already. I keep the `float padding=100f;` local and its comment so the inset is still stated once and used four times. The comment saying `onSuccess` replays the animation becomes one saying `showCategories` does, because that is now where `startLayoutAnimation` lives. The click listener's comment changes the same way, and so does the field comment on `mAdapter`.

The `onResume` and `onPause` overrides only call `super`; `onPause` even adds a stray blank line. Removing them leaves the inherited implementations to run exactly as they did, and callers still reach both methods on the fragment. `onClick` stays even though it is empty, because `BaseFragment` probably declares it abstract or needs it for its click wiring.

Here is how two example loads come out. Suppose three categories are shown and a refresh returns five. Today `onSuccess` clears to zero, adds five and notifies. Then `onFinish` sees size 5, takes the else branch and calls `setShowNodata(false)`. After the change, `showCategories` clears to zero, adds five, notifies and replays the animation. `updateNoDataView` then sees a non-null list that is not empty and passes false. Now suppose the response carries an empty list. Today the adapter ends at size 0, the condition is true and `setShowNodata(true)` runs. After the change `data.isEmpty()` is true and the same `setShowNodata(true)` call follows.

The order of side effects inside the callback is unchanged: `onSuccess` still finishes before `onFinish`, and `super.onFinish()` still runs before the no-data check. On a failed request, `onFinish` still reads whatever list the previous load left behind. A refresh after a good load therefore keeps the old categories and leaves the no-data view hidden, just as now. The refresh listener in `initListener` keeps calling `reqData`, so its comment about the clear-and-replace path still holds.

A test should pin down three things. Two loads of different sizes in a row should leave the adapter holding only the second list. An empty response should turn the no-data view on, and a non-empty response that follows should turn it off. Tapping a cell after a reload should open the trend screen, which confirms that the click listener set up in `setupAdapter` still reads the adapter's current data.

@@ -32,8 +32,8 @@
 
 public class Fragment3LotteryTypeList extends BaseFragment<Fragment3cpBinding> {
     /**
-     * Holds the only copy of the category list; onSuccess writes it, while onFinish and item
-     * clicks read it.
+     * Holds the only copy of the category list; showCategories writes it, while
+     * updateNoDataView and item clicks read it.
      */
     private LotteryCatAdapter mAdapter;
 
@@ -47,15 +47,27 @@
         random = new Random();
 
         binding.swipeRefreshLayout.setEnabled(false);
+        setupAdapter();
+        setupRecyclerView();
+        UViewpagerFragment fragment = (UViewpagerFragment) getActivity()
+                .getSupportFragmentManager().findFragmentById(R.id.uvfragment);
+
+        reqData();
+    }
+
+    private void setupAdapter() {
         mAdapter = new LotteryCatAdapter(mContext.getApplicationContext());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which reqData replaces on each
-                // load.
+                // position indexes the adapter's current data, which showCategories replaces on
+                // each load.
                 openSub(mAdapter.getData().get(position));
             }
         });
+    }
+
+    private void setupRecyclerView() {
         // Hive (honeycomb) layout: orientation 0, gravity 2
         layoutManager = new HiveLayoutManager(0);
         layoutManager.setGravity(2);
@@ -65,16 +77,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
 
-        {
-            // Loaded once here; onSuccess calls startLayoutAnimation to replay the scale-up after
-            // each load.
-            final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scaleup);
-            binding.recyclerView.setLayoutAnimation(controller);
-        }
-        UViewpagerFragment fragment = (UViewpagerFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.uvfragment);
-
-        reqData();
+        // Loaded once here; showCategories calls startLayoutAnimation to replay the scale-up
+        // after each load.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scaleup);
+        binding.recyclerView.setLayoutAnimation(controller);
     }
 
     public void openSub(LotteryCatTitleItem item) {
@@ -87,29 +93,30 @@
         ZClient.getService(CPServer.class).lotteryCategory().enqueue(new ZCallback<ZResponse<List<LotteryCatTitleItem>>>(binding.swipeRefreshLayout) {
             @Override
             public void onSuccess(ZResponse<List<LotteryCatTitleItem>> response) {
-                // Clearing first makes a repeat load replace the list: with 3 items shown and 5
-                // returned, the list ends at 5, not 8.
-                mAdapter.getData().clear();
-                mAdapter.addData(response.getData());
-
-                mAdapter.notifyDataSetChanged();
-                {
-                    binding.recyclerView.startLayoutAnimation();
-                }
-
+                showCategories(response.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                // The null check comes before size(), so a missing list also counts as no data.
-                if (mAdapter.getData() == null || mAdapter.getData().size() <= 0)
-                    setShowNodata(true);
-                else
-                    setShowNodata(false);
+                updateNoDataView();
             }
         });
+    }
+
+    private void showCategories(List<LotteryCatTitleItem> items) {
+        // Clearing first makes a repeat load replace the list: with 3 items shown and 5
+        // returned, the list ends at 5, not 8.
+        mAdapter.getData().clear();
+        mAdapter.addData(items);
+        mAdapter.notifyDataSetChanged();
+        binding.recyclerView.startLayoutAnimation();
+    }
+
+    private void updateNoDataView() {
+        List<LotteryCatTitleItem> data = mAdapter.getData();
+        // The null check comes before isEmpty(), so a missing list also counts as no data.
+        setShowNodata(data == null || data.isEmpty());
     }
 
     @Override
@@ -129,17 +136,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public int getLayout() {
         // The generated binding expects this layout to hold swipeRefreshLayout and recyclerView.
         return R.layout.fragment3cp;
